When a lookup or a wait in the shared test support fails, the message names only what was sought: "timed out waiting for login", "no page was started", "no row at 5". It says nothing about an error toast, another page or a shorter list, so the test has to be rerun by hand. Two cases break without any message: looking for an edit field past one that has no hint, and following an intent that names no page class. Failures should say what was there instead, and a field without a hint should not stop the search. Passing tests must keep passing.

The helpers that a test leans on all fail with what was asked for and nothing about what was found. waitFor ends in fail("timed out waiting for " + what), follow in "no page was started", row in "no row at " plus the position, field in "no field " plus the hint. Each text is correct, but it repeats what the test source already says. The useful half, the state of the app at that moment, is lost once the JVM exits.

The wait is where this costs most. A refused request probably shows up in the app as a toast, or as a jump to another page, and the condition then simply never holds. After the deadline the reader learns only that "login" or "order" did not come. Three facts separate the likely causes: whether requests are still running, what the last toast said, and whether a started page is waiting to be taken. The same three facts explain a missing page in follow, so I want one private method, state, that both messages use.

Reading the started page must not disturb anything. The obvious way is to take it through nextStarted, as follow does, but that removes it from the queue, and a message should not consume what it describes. Robolectric's shadow has a peek counterpart that leaves the intent where it is, so state uses that. In follow the intent has already been taken when the message is built, so in the failing case the started page reads "none", while the toast and the request count still carry information.

follow has a second weakness. It calls intent.getComponent().getClassName(), and an intent that only carries an action, such as one that opens a dialer, has no component. The test then dies with a NullPointerException rather than a comparison. I put the name behind a small method, target, which returns the class name when there is a component and the intent's own text otherwise. For explicit intents the compared strings are exactly the present ones. For an implicit one the assertion still fails, as it should, but now as expected class against the printed intent. state needs the same method, since a page it peeks at may be implicit too.

field has a real fault, not only a thin message. fieldOrNull evaluates hint.contentEquals(((EditText) view).getHint()) for every edit field it meets, and getHint returns null for a field with no hint. contentEquals does not accept null, so it throws. Take a form whose first edit field has no hint and whose second shows 请输入手机号. A search for 请输入手机号 throws a NullPointerException at the first field today. With the null check the first field does not match, the walk goes on, and the second field is returned.

When the hint really is absent, the message should list the ones that are present. For a view with a field hinted 请输入姓名 and a field without a hint, a search for 请输入手机号 now ends in "no field 请输入手机号 among [请输入姓名, (no hint)]". A typo or a changed text is then obvious at once. I list the fields without a hint too, because leaving them out would hide the most likely reason why a field that a person can see is not found. The list comes from its own recursive walk over the same children, which keeps fieldOrNull a plain search that stops at the first match.

For row, the number that matters is how many rows the adapter has. With position 5 and three items the text is "no row at 5" now and becomes "no row at 5: 3 rows in the list". That tells a short list apart from a row that exists but was not laid out. A recycler with no adapter would make getItemCount throw while the message is being built, so that case gets the words "no adapter set" instead.

I considered letting every caller pass its own description, but that spreads the work over all the tests and would still miss the unexpected toast. Printing the state to the console is no better, since it separates the explanation from the failure. Extending the messages in the helpers reaches tests such as OrderDetailTest and ShippingTest, which call waitFor, row and field, without touching them. Signatures and return values stay, and the old wording remains at the start of every message.

The messages passed to assertNotNull are built on successful calls as well. That means a second walk over a form, a peek and an item count, which is small beside inflating a page, so I prefer it to wrapping each assertion in a condition. In waitFor the text is only built once the deadline has passed, so the polling loop does no extra work.

A test for this should pin down the search past a field without a hint, since that is the one behaviour that turns from an exception into a result. Beyond that, it is worth checking that a missing hint yields the list in layout order, that a row beyond the end reports the item count, and that following an implicit intent fails as an AssertionError. A check that nextStarted still returns the page after a timed-out wait would guard the choice of peeking.

@@ -126,7 +126,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -190,9 +190,26 @@
      */
     protected <T extends Activity> T follow(Class<T> cls) {
         Intent intent = nextStarted();
-        assertNotNull("no page was started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no page was started; " + state(), intent);
+        assertEquals(cls.getName(), target(intent));
         return start(intent, cls);
+    }
+
+    /** The class of the page the intent opens, or the whole intent if it names none (a dialer, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the app has done so far, for the message of a failure: an error it only toasted or
+     * another page it went to is often the cause. The started page stays on the queue.
+     */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "requests running: " + running.get()
+                + ", last toast: " + (toast == null ? "none" : toast)
+                + ", started page: " + (started == null ? "none" : target(started));
     }
 
     protected void click(View view) {
@@ -229,7 +246,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row at " + position, holder);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        String rows = adapter == null ? "no adapter set" : adapter.getItemCount() + " rows in the list";
+        assertNotNull("no row at " + position + ": " + rows, holder);
         return holder.itemView;
     }
 
@@ -264,12 +283,28 @@
     /** The edit field inside the view that shows that hint, as a user finds it. */
     protected static EditText field(View view, String hint) {
         EditText found = fieldOrNull(view, hint);
-        assertNotNull("no field " + hint, found);
+        assertNotNull("no field " + hint + " among " + hints(view), found);
         return found;
     }
 
+    /** The hints of the edit fields inside the view, in layout order, with a mark for a field that has none. */
+    private static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            hints.add(shown == null ? "(no hint)" : shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) hints.addAll(hints(((ViewGroup) view).getChildAt(i)));
+        }
+        return hints;
+    }
+
     private static EditText fieldOrNull(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) return (EditText) view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 EditText found = fieldOrNull(((ViewGroup) view).getChildAt(i), hint);
